Zooming by double tap, and the spring back after the picture is pinched below its fitted size, both happen in a single jump. The user sees one position and then another, and loses track of which part of the picture they were looking at.

Both should move smoothly over about a fifth of a second and end at the same scale and place as they do today. A new touch should stop the movement, and a pinch should take over from it. Drags and flings during it are ignored. Loading a new picture must not leave an old movement running.

The jump comes from setScale. It divides the wanted scale by getScale(), applies that factor to mSuppMatrix with one postScale about the focal point, and calls checkAndDisplayMatrix straight away. Going from 1.75 to 3.0 is therefore a single factor of about 1.71, shown in one frame. The release branch of onTouch springs back when getScale() is below MIN_SCALE, and both it and the double tap probably reach the matrix only through this method. If so, changing what setScale does covers both without touching how the target is picked.

I make setScale start a runnable that reposts itself with postOnAnimation, next to the existing FlingRunnable, which is the file's own pattern for movement over time. An animator class would also do, but it would bring a second style of animation and cancelling into a class that already has one. The runnable reads SystemClock.uptimeMillis(), so a slow frame skips ahead instead of stretching the movement. It lasts 200 ms and eases in and out with t * t * (3 - 2t).

The main choice is how each frame changes the matrix. The obvious way is to multiply the current matrix by a small factor every frame, but the bounds correction then feeds into each later step. Take a view 1000 high with a picture 500 high and its top at 250, tapped at y = 300 and zoomed from 1 to 3. One jump puts the top at 150, which the bounds check pulls to 0. In small steps the picture stays centred until it fills the height at scale 2, and only then grows about y = 300, so the top ends near -150. The tapped spot would slide to the top of the screen.

So the runnable copies mSuppMatrix when it is created, and each frame starts from that copy, applies the whole factor so far and runs the bounds check. The last frame uses the target scale itself rather than the interpolated value. Its factor is the target divided by the starting scale, the same division setScale does now, applied to the same matrix about the same point. The resting place and scale are then what the jump gives, and any later comparison of getScale() with a fixed step sees the same number.

With values: from 1.0 to 1.75 the present code shows 1.75 at once. The new code shows about 1.12 at 50 ms, 1.375 at 100 ms and 1.75 from 200 ms on. A picture released at 0.8 goes through 0.9 at 100 ms and reaches 1.0 at the end, where today it is at 1.0 immediately. The public getScale() returns those in-between values while the zoom runs, which is the honest answer for what is on screen.

Restarting from a saved matrix means nothing else may write to mSuppMatrix during the zoom, or its work is overwritten on the next frame. A finger still down after the second tap can move far enough to drag, so onDrag returns early while a zoom is running, as it already does during a pinch. onFling does the same; otherwise a fling would start from a range measured halfway through the zoom. The cost is that a very quick flick on the second tap no longer flings, and that is acceptable for a fifth of a second.

A pinch is different, because it is a direct request for another scale. onScale therefore stops the zoom before it reads getScale(), and the limits described there apply to the scale actually showing. ACTION_DOWN stops the zoom beside cancelFling(), so a touch holds the picture where it is. If that leaves it below the fitted size, the release springs it back again.

The release test needs one extra condition. Suppose a spring back is stopped at 0.9 by the second touch of a double tap, which then starts zooming in. The finger can lift while the scale is still 0.93, and the plain test against MIN_SCALE would replace the zoom in with a spring back to 1.0. Springing back only when no zoom is running avoids this. A zoom stopped by a pinch clears the field, so releasing a pinch below the fitted size still springs back.

updateBaseMatrix resets both matrices, and PhotoView calls update() on the attacher. Without a cancel there, a running zoom would write the old picture's saved matrix over the fresh one on its next frame. Cancelling at the top of that method covers it. It is also safe during construction, when the field is still null. cancelZoom removes the pending callback from the view, so a stopped runnable does not run again.

A test should pin that a zoom ends with the same matrix as a single postScale plus bounds check, including the letterboxed case above. It should also check that the scale lies strictly between start and target midway, that ACTION_DOWN freezes it, that a release at 0.93 during a zoom in does not turn it around, and that update() in the middle of a zoom leaves the scale at 1.0 on later frames.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -72,6 +73,10 @@
      * The fling in progress, if any; ACTION_DOWN cancels it so a new touch stops the picture.
      */
     private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * The animated zoom in progress, if any; drags and flings are ignored while it runs.
+     */
+    private ZoomRunnable mCurrentZoomRunnable;
     /**
      * Starts as EDGE_BOTH so the parent may take sideways drags before any bounds check has run.
      */
@@ -155,14 +160,21 @@
     }
 
     /**
-     * Converts the wanted absolute scale into a factor relative to the current one: from 1.75 to
-     * 3.0 the factor is 3.0 / 1.75, about 1.71. postScale keeps the focal point still on screen
-     * before the bounds check adjusts the position.
+     * Starts a smooth zoom to the wanted absolute scale about the given point of the view,
+     * replacing any zoom still running.
      */
     private void setScale(float scale, float focalX, float focalY) {
-        float factor = scale / getScale();
-        mSuppMatrix.postScale(factor, factor, focalX, focalY);
-        checkAndDisplayMatrix();
+        cancelZoom();
+        mCurrentZoomRunnable = new ZoomRunnable(scale, focalX, focalY);
+        mImageView.postOnAnimation(mCurrentZoomRunnable);
+    }
+
+    /** Stops a running zoom and leaves the picture at the scale it has reached. */
+    private void cancelZoom() {
+        if (mCurrentZoomRunnable != null) {
+            mImageView.removeCallbacks(mCurrentZoomRunnable);
+            mCurrentZoomRunnable = null;
+        }
     }
 
     /**
@@ -205,6 +217,8 @@
     }
 
     private void updateBaseMatrix(Drawable d) {
+        // A running zoom would put the old user matrix back on its next frame.
+        cancelZoom();
         // Both matrices are reset, so any zoom and pan are lost each time this runs.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -297,11 +311,13 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 cancelFling();
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Zoomed out below the fitted size: spring back.
-                if (getScale() < MIN_SCALE) {
+                // Zoomed out below the fitted size: spring back, unless a double tap is already
+                // zooming in from there.
+                if (mCurrentZoomRunnable == null && getScale() < MIN_SCALE) {
                     // Springs back around the picture's centre; this case arises because onScale
                     // allows shrinking to about 0.75.
                     RectF rect = getDisplayRect();
@@ -323,8 +339,8 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Movement during a pinch is left to onScale.
-        if (mScaleDragDetector.isScaling()) {
+        // Movement during a pinch is left to onScale; during an animated zoom it is ignored.
+        if (mScaleDragDetector.isScaling() || mCurrentZoomRunnable != null) {
             return;
         }
         mSuppMatrix.postTranslate(dx, dy);
@@ -347,6 +363,9 @@
         // Velocities arrive negated by ScaleDragDetector, matching the scroll offset FlingRunnable
         // tracks, which grows as the picture moves left. Once posted, the runnable reposts itself
         // every frame.
+        if (mCurrentZoomRunnable != null) {
+            return;
+        }
         mCurrentFlingRunnable = new FlingRunnable(mImageView.getContext());
         mCurrentFlingRunnable.fling(getViewWidth(), getViewHeight(), (int) velocityX, (int) velocityY);
         mImageView.post(mCurrentFlingRunnable);
@@ -354,6 +373,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from whatever scale an animated zoom has reached.
+        cancelZoom();
         float scale = getScale();
         // Growing is allowed below MAX_SCALE and shrinking above 0.75 of MIN_SCALE: at scale 3.0 a
         // factor of 1.1 is refused but 0.9 applies. A step that starts just below a limit can pass
@@ -361,6 +382,45 @@
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE * 0.75f || scaleFactor > 1f)) {
             mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
+        }
+    }
+
+    /**
+     * Animates a zoom about a fixed point. Every frame starts again from the matrix the zoom began
+     * with, so bounds corrections do not add up and the end position is that of a single step.
+     */
+    private class ZoomRunnable implements Runnable {
+
+        private static final long DURATION_MS = 200;
+
+        private final Matrix mStartMatrix = new Matrix(mSuppMatrix);
+        private final float mStartScale = getScale();
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mTargetScale, mFocalX, mFocalY;
+
+        ZoomRunnable(float targetScale, float focalX, float focalY) {
+            mTargetScale = targetScale;
+            mFocalX = focalX;
+            mFocalY = focalY;
+        }
+
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - mStartTime) / (float) DURATION_MS;
+            float scale = mTargetScale;
+            if (t < 1f) {
+                // Eases in and out: halfway through the time, half of the change is done.
+                scale = mStartScale + (mTargetScale - mStartScale) * t * t * (3f - 2f * t);
+            }
+            float factor = scale / mStartScale;
+            mSuppMatrix.set(mStartMatrix);
+            mSuppMatrix.postScale(factor, factor, mFocalX, mFocalY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mCurrentZoomRunnable = null;
+            }
         }
     }
 
